The connectivity helpers only test the connection at the moment they are called. If the network drops while a screen is open, the view model keeps saying the device is online and the error screen never appears until something happens to test again. A TV app stays on one screen for a long time, so this matters. Screens should be able to follow the connection while they are open, both to keep the view model current and to switch to the error screen when the connection is lost, and to stop following when they close. The existing one-time checks must behave as they do now.

The file has two connectivity helpers built on isConnected. checkConnectionState calls updateStateConnection with true or false depending on that one result, and checkAndShowNetworkError starts GeneralErrorActivity and finishes the activity if the result is false. Both run once, when the caller asks. After they return, nothing in them is left to react to a later change.

That is the whole cause of the gap. Suppose a screen calls checkConnectionState while the device is on Ethernet, and the cable is pulled ten minutes later. Today the view model receives updateStateConnection(true) and then nothing more, so it stays at true with no network behind it. The same screen calling checkAndShowNetworkError passes the test at the start and never shows the error screen, unless some other code calls the helper again.

One option is to call the existing helpers on a timer. That keeps the code small, but it reacts late and does work while nothing changes. The platform already reports these changes through ConnectivityManager.NetworkCallback, and the file already imports ConnectivityManager, so I prefer to register a callback and let it drive both uses. I put the registration in a small class, ConnectionObserver, because the caller needs something to hold on to and stop later.

Inside the callback I do not call isConnected again. The platform documentation warns against asking ConnectivityManager for the current state from within a callback, because the answer can lag behind the event. Instead the observer keeps a set of the available networks: onAvailable adds one, onLost removes one, and the device counts as connected while the set is not empty. This also handles a device that has two networks at once.

With the new code, the Ethernet example runs like this. The observer starts with connected set to true from isConnected and passes true to onChange. The onAvailable call for Ethernet brings the set to one network, which still means true, so nothing is reported. When the cable is pulled, onLost empties the set, the state becomes false, and updateStateConnection(false) is called once. If Wi-Fi is also available and only Wi-Fi drops, the set goes from two networks to one and no report is made.

The initial state still has to come from isConnected, because a device with no network gets no onAvailable and no onLost after registration. The order matters here. If I read first and registered afterwards, a network lost between the two steps would never be matched, and the observer would stay at true. So I register first and read second. Any event from that interval is then posted to the main thread and handled after the initial report.

Threading is the other point that needs care. The callback methods normally run on a platform thread, while updateStateConnection probably expects the main thread, and starting or finishing an activity belongs there too. The overload of registerNetworkCallback that takes a Handler needs API 26, so I post to a main looper Handler myself. The set and both flags are then only touched on the main thread, provided that callers create and stop the observer there, which the class comment says.

Posting has one consequence: a change can already be queued when the screen calls stop. Without a check it would still reach a closed screen. I therefore clear the active flag in stop, and each posted change tests that flag before it does anything. The same flag makes a second call to stop harmless, because the same callback is then not unregistered twice.

For the error screen, I move the launch code out of checkAndShowNetworkError into a private showNetworkError, so that the one-time check and the new watchNetworkError open the same screen with the same extras, extra_from_splash and errorType. checkAndShowNetworkError still tests isConnected once and then does the same as before. The isFinishing check belongs only in watchNetworkError: if the connection drops, returns and drops again before the caller stops the observer, the second loss must not open a second error screen. Adding that check to the shared helper would change what checkAndShowNetworkError does today for an activity that is already finishing.

If the device is offline when watchNetworkError is called, the first report is false, so the error screen opens immediately, just as the one-time check does. The observer is still registered at that point, so the caller has to stop it in that case as well. An activity that finishes during onCreate goes straight to onDestroy, so a watch begun in onCreate should be stopped in onDestroy, and one begun in onStart should be stopped in onStop. I pass applicationContext to the observer, so that ConnectivityManager is not obtained through the activity, but the onChange lambda still holds the activity or view model until stop is called.

The request asks for NET_CAPABILITY_INTERNET, which means that the network is set up to reach the internet, not that a connection has been verified. That is close to what isConnected answers, as far as I can tell, and a stricter test would make the two disagree. registerNetworkCallback needs API 21. Android TV starts at that level, but the module's minimum SDK still has to be checked. The ACCESS_NETWORK_STATE permission is probably declared already, since the existing connection test depends on it.

A test should capture the registered callback with a mocked ConnectivityManager and run the main looper. It should pin down that starting online reports true once, that losing one of two networks reports nothing, that losing the last one reports false, and that a new network reports true again. It should also check that nothing is reported after stop, even for a change queued before it, and that two losses in a row on a watched activity start GeneralErrorActivity only once. For checkAndShowNetworkError, a check that both extras are still set is enough.

@@ -2,7 +2,8 @@
  * Extension helpers for Activities and Contexts covering launching and closing screens, toasts,
  * connectivity checks and leanback row selection. isConnected is the shared test behind
  * checkConnectionState, which pushes the result into a view model, and checkAndShowNetworkError,
- * which replaces the current screen with the error screen.
+ * which replaces the current screen with the error screen. Both test once, while
+ * observeConnectionState and watchNetworkError follow the connection until they are stopped.
  */
 package uy.com.tordevel.androidtv.veratv.extension
 
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ListRow
@@ -19,6 +25,53 @@
 import uy.com.tordevel.androidtv.veratv.ui.activity.GeneralErrorActivity
 import uy.com.tordevel.androidtv.veratv.ui.viewmodels.ConnectivityViewModel
 import uy.com.tordevel.androidtv.veratv.ui.vo.CardItemContent
+
+/**
+ * Passes the current connection state to onChange on creation, and then each change of it until stop
+ * is called. Create and stop it on the main thread, where onChange is also called.
+ */
+class ConnectionObserver internal constructor(context: Context, private val onChange: (Boolean) -> Unit) {
+    private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val handler = Handler(Looper.getMainLooper())
+    private val networks = mutableSetOf<Network>()
+    private var connected = false
+    private var active = true
+
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+        override fun onLost(network: Network) = update { networks.remove(network) }
+    }
+
+    init {
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        // Registered before the first read, so that a change between the two is not missed.
+        manager.registerNetworkCallback(request, callback)
+        connected = context.isConnected()
+        onChange(connected)
+    }
+
+    fun stop() {
+        if (active) {
+            active = false
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun update(change: () -> Unit) {
+        handler.post {
+            // A change may still be queued when stop is called.
+            if (active) {
+                change()
+                if (networks.isNotEmpty() != connected) {
+                    connected = !connected
+                    onChange(connected)
+                }
+            }
+        }
+    }
+}
 
 /**
  * The reified T lets the caller name the target as a type argument, and init configures the intent
@@ -71,6 +124,11 @@
     }
 }
 
+/** Keeps the view model up to date until the returned observer is stopped. */
+fun Context.observeConnectionState(connectivityViewModel: ConnectivityViewModel): ConnectionObserver {
+    return ConnectionObserver(applicationContext) { connectivityViewModel.updateStateConnection(it) }
+}
+
 /**
  * In the same row, returns the index of the first card whose content id matches item's, or current
  * if none matches. Otherwise it selects row pos at item current and returns current. Example: a
@@ -102,16 +160,34 @@
 /**
  * Checks whether the device has an active connection.
  * If there's no connection a generic error is shown and this activity is finished.
+ * A connection lost after the call is not noticed, use watchNetworkError for that.
  * @param goToSplash passed to the error screen as the "extra_from_splash" extra.
  */
 fun Activity.checkAndShowNetworkError(goToSplash: Boolean) {
     if (!isConnected()) {
-        val intent = Intent(this, GeneralErrorActivity::class.java)
-        intent.putExtra("extra_from_splash", goToSplash)
-        intent.putExtra("errorType", VeraTVErrorType.CONNECTION_ERROR)
-        startActivity(intent)
-        // Finishing after the launch means Back from the error screen does not return to this
-        // activity.
-        finish()
+        showNetworkError(goToSplash)
     }
 }
+
+/**
+ * Like checkAndShowNetworkError, but also reacts to a connection lost later, until the returned
+ * observer is stopped.
+ */
+fun Activity.watchNetworkError(goToSplash: Boolean): ConnectionObserver {
+    return ConnectionObserver(applicationContext) { connected ->
+        // A finishing activity may already have opened the error screen.
+        if (!connected && !isFinishing) {
+            showNetworkError(goToSplash)
+        }
+    }
+}
+
+private fun Activity.showNetworkError(goToSplash: Boolean) {
+    val intent = Intent(this, GeneralErrorActivity::class.java)
+    intent.putExtra("extra_from_splash", goToSplash)
+    intent.putExtra("errorType", VeraTVErrorType.CONNECTION_ERROR)
+    startActivity(intent)
+    // Finishing after the launch means Back from the error screen does not return to this
+    // activity.
+    finish()
+}
